The push notification tests cover order messages only one at a time. A user with several live orders gets several messages in a row, and nothing here says what should be on screen then. Please cover this: orders with different group keys should be shown together, each with its own wording, and a later message for the same group key should take the place of the earlier one. The check on a posted order notification also stops at the title, so it should cover the message text too. Otherwise a lost or stale order update could go unnoticed.

The order test fetches the notification stored under id 7, having checked that exactly one exists, and then compares its title with "Order filled". The data-only test is looser still: it asks only that something is stored under id 11. Both look at the result of a single order message. Neither answers what happens to the first notification when a second order message comes in, which is the ordinary situation for anyone with more than one order open.

The group key is what makes this worth pinning down. Since it ends up as the notification id, it decides whether two messages live side by side or whether the second overwrites the first. Both outcomes matter to the user. If different keys collide, an order silently vanishes from the shade; if the same key stops colliding, or the update is ignored, the user reads an outdated state for an order that has already moved on.

Some plausible faults pass the present assertions. Suppose the service cleared everything before posting. With one order message the count is still 1 and id 7 still carries "Order filled", so the test is satisfied. With orders under keys 21 and 22, the same fault leaves a count of 1 where the new case wants 2, and nothing under id 21. Likewise, a service that skipped a key it had already posted would look healthy today. In the new case for key 23, "Order accepted" would remain where "Order filled" is expected.

The text has a similar hole. A notification built with the right title and no body gets through the existing title comparison. Asking also for "Buy 400 00005 @ 62.5" in EXTRA_TEXT makes a missing body show up as null against that string. I read it with getString, as the title is read, because the body starts out as a String extra and is probably handed to the notification builder unchanged. That the service puts the body in the standard text field is my assumption, and it should be checked against the service when the tests are first run.

I want two separate cases rather than one long scenario of three messages. The side-by-side rule and the replacement rule can break independently, and a failure should say by its name which one went. It also keeps the counts simple: 2 for different keys, 1 for a repeated key. I prefer not to stretch the existing order test for this, because its count of one and its checks on the reopening intent belong to its own story and would become harder to read.

The new cases need four order messages between them, so spelling out the intent each time would bury the only parts that vary. A small private helper takes the group key, title and body and always sends msg_type 0. A second helper looks up a notification by id and compares both title and text. It first asserts that the notification exists, so a missing one fails with its id instead of a null pointer. I leave the existing tests' own message building as it is, since rewriting them would serve nothing here.

Checking the count together with the content is deliberate. For key 23 sent twice, the content alone would pass even if the earlier message had also been kept under some other id, and the count alone would pass if the later message had been dropped. For keys 21 and 22, the titles and texts all differ, so a mix-up between the two orders cannot slip through. Each new case first reports a resumed screen to ExtendedApplication, as the data-only test does, because the service probably needs one to build the intent that the notification opens.

The opening comment describes what these tests look at, so it should state the rule for different and repeated group keys as well. No production behaviour changes, and every existing assertion stays. If one of the new cases fails on its first run, that points either to my assumption about the text field or to a real fault in how the service posts, and the expectation should not simply be loosened to suit.

@@ -4,7 +4,8 @@
  * and notifications in the shadow NotificationManager. Each test gets its own replacement server
  * session, which is stopped afterwards. A screen that a notification should reopen is first
  * reported to ExtendedApplication as resumed, and the test reads the intent saved inside the
- * notification's content PendingIntent.
+ * notification's content PendingIntent. Orders with different group keys must be shown side by
+ * side, and a later message with the same group key must replace the earlier one.
  */
 package hk.com.lanberel;
 
@@ -46,6 +47,21 @@
         session.stop();
     }
 
+    /** Hands over one order message (msg_type 0) with the given group key, title and body. */
+    private void deliverOrderMessage(String groupKey, String title, String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+                .putExtra("msg_type", "0").putExtra("group_key", groupKey)).create().startCommand(0, 1);
+    }
+
+    private void assertNotificationShows(int id, String title, String body) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        org.junit.Assert.assertNotNull("notification " + id, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void tokenRefreshedBeforeLoginIsRegisteredWithTheServerAtLogin() throws Exception {
         // The token arrives before any login. The test then logs in and waits until the server
@@ -82,6 +98,7 @@
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("Order filled", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Buy 400 00005 @ 62.5", n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent must start the screen last reported as resumed, with fromPath set to
         // fcm.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -98,6 +115,31 @@
                 .putExtra("msg_type", "0").putExtra("group_key", "11")).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         org.junit.Assert.assertNotNull(shadowOf(nm).getNotification(11));
+    }
+
+    @Test
+    public void ordersWithDifferentGroupKeysAreShownSideBySide() throws Exception {
+        ExtendedApplication.getInstance().onActivityResumed2(Robolectric.buildActivity(Activity.class).setup().get());
+        deliverOrderMessage("21", "Order filled", "Buy 400 00005 @ 62.5");
+        deliverOrderMessage("22", "Order rejected", "Sell 500 00011 @ 90");
+
+        // The second order must not push the first one out or change its wording.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        assertNotificationShows(21, "Order filled", "Buy 400 00005 @ 62.5");
+        assertNotificationShows(22, "Order rejected", "Sell 500 00011 @ 90");
+    }
+
+    @Test
+    public void laterMessageWithTheSameGroupKeyReplacesTheEarlierNotification() throws Exception {
+        ExtendedApplication.getInstance().onActivityResumed2(Robolectric.buildActivity(Activity.class).setup().get());
+        deliverOrderMessage("23", "Order accepted", "Buy 400 00005");
+        deliverOrderMessage("23", "Order filled", "Buy 400 00005 @ 62.5");
+
+        // Only the latest state of the order may remain.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertNotificationShows(23, "Order filled", "Buy 400 00005 @ 62.5");
     }
 
     @Test
